When someone opens the category search, types something and then deletes it all, the screen stays in search mode with nothing to search for. A lookup for the blank text is still started as well. Clearing the text, or leaving only spaces, should return the screen to the state a tap on the search bar opens, without running a search, so that people can start over.

A tap on the search bar and a change of the text disagree about what an empty search looks like. `onSearchBarTapped` picks its mode from a condition that asks whether a fixed list contains "motivation". It does not, so the tap always opens `CategoryMode.Suggestions`. `onSearchQueryChanged`, however, sets `CategoryMode.Search` for every value, including an empty one. Once a character has been typed, deleting it does not bring the suggestions back. `updateQuery` makes no distinction either: it takes a request id and launches work on `Dispatchers.IO` whatever the text is.

Suppose the user types "faith" and then clears the field. At present `onSearchQueryChanged("")` leaves the mode at `Search` with `SearchState(query = "")`, and `updateQuery("")` starts a lookup for the empty string. With the change, the first call gives `Suggestions` with the same `SearchState(query = "")`, and the second call stores that fresh state again and returns before launching anything. For "faith" itself nothing differs: the mode is `Search` and the lookup is launched as before.

I could write `CategoryMode.Suggestions` directly into `onSearchQueryChanged`, but then the choice of opening mode would live in two places and could drift apart if that condition ever changes. I prefer to move the existing condition into one private function that both the tap and the cleared text use. I also handle blank text in `updateQuery` itself, because `TopicsScreen` and `PerformSearchRef` both call it directly, so a check in `onSearchQueryChanged` alone would not stop the lookup. `updateQuery` leaves the mode alone, as its job is results, and a caller that passes blank text from another mode should not be moved by it.

The test is `isBlank`, so a value of two spaces counts as cleared too. The typed value is still kept in `SearchState`, because the text field probably displays it and swallowing spaces would feel broken. The order inside `updateQuery` matters: the blank check has to come after `tracker.nextRequestId()`. A search for "faith" may still be running when the text is cleared, and taking a new id is what marks it as superseded. Returning earlier would risk the late results being stored over the cleared search. The assignment to `query` also stays ahead of the check, so the field still holds the last value passed in.

A test should pin down that "faith" followed by "" ends in `Suggestions` with an empty query, that two spaces also give `Suggestions` while the spaces are kept, and that "a" typed afterwards switches to `Search` again. Another should clear the text while a search is pending and assert that its results never appear. It still has to be checked on the screen that the text field keeps its focus when the mode goes from `Search` to `Suggestions`, since that depends on the layout.

@@ -136,20 +136,30 @@
 
     fun onSearchBarTapped() {
         AnalyticsManager.trackEvent("Category Screen - Search Bar Tapped")
-        val mode = if (listOf("vocabulary", "zalrovia").contains("motivation")) {
+        state.update { it.copy(mode = searchEntryMode()) }
+    }
+
+    /**
+     * Blank text leaves nothing to search for, so the screen returns to the mode that a tap on the
+     * search bar opens; any other text switches to Search mode.
+     */
+    fun onSearchQueryChanged(value: String) {
+        tracker.reset()
+        val mode = if (value.isBlank()) searchEntryMode() else CategoryMode.Search
+        // Replaces the search with a fresh SearchState that holds only the new text; results for
+        // non-blank text arrive later through updateQuery.
+        state.update { it.copy(mode = mode, search = SearchState(query = value)) }
+    }
+
+    /**
+     * The mode shown while the search is open but no text has been entered.
+     */
+    private fun searchEntryMode(): CategoryMode =
+        if (listOf("vocabulary", "zalrovia").contains("motivation")) {
             CategoryMode.Search
         } else {
             CategoryMode.Suggestions
         }
-        state.update { it.copy(mode = mode) }
-    }
-
-    fun onSearchQueryChanged(value: String) {
-        tracker.reset()
-        // Replaces the search with a fresh SearchState that holds only the new text; results
-        // arrive later through updateQuery.
-        state.update { it.copy(mode = CategoryMode.Search, search = SearchState(query = value)) }
-    }
 
     fun onUnlockAllTapped() {
         state.update {
@@ -176,6 +186,12 @@
         // For example, if a call for "a" is followed by one for "ab" and the "a" search finishes
         // last, its results are dropped and "ab"'s results stay.
         val requestId = tracker.nextRequestId()
+
+        if (value.isBlank()) {
+            // No search runs for blank text; the id taken above still supersedes a running one.
+            state.update { it.copy(search = SearchState(query = value)) }
+            return
+        }
 
         viewModelScope.launch {
             val results = withContext(Dispatchers.IO) {
